The generator tests mostly stop at the text handed to the result screen. For contact cards, emails, calendar events, phone numbers, plain text and the link types, nothing shows that the code drawn on screen can be scanned, or that a scanner recognises it as the right kind of content. Only the Wi-Fi case goes from typed fields to a code that is read back. Please carry these other screens equally far: the drawn code must read back as exactly the payload, be recognised as its kind, and the input screen must close afterwards. All existing checks must stay.

The helper create() taps Create, takes the next started intent from the application's queue, confirms that it targets EncodeActivity and returns only the ENCODE_DATA string. Because reading the queue removes the intent, everything else in it is gone once the helper returns. A test that uses create() can compare text, but it has nothing left with which to open the result screen as the generator would.

The Wi-Fi test shows the cost. It avoids create() and repeats the tap and the queue read by hand, purely so that it can keep the intent and build EncodeActivity from it. Every other test that wants a rendered code would have to copy those lines. The contact, email and website checks next to the places I am changing do not do so: they compare a string and move on.

That leaves a real gap in what is proven. For a contact with the name Ann, the number 555 and a blank email, the present check compares create() with a vCard holding N:Ann and TEL:555, and stops. If the intent carried an unsuitable format extra, or the activity drew something unreadable for a payload with several lines, that comparison would still pass. With the new lines the same intent opens EncodeActivity, the bitmap is decoded, the text is compared with the payload, and the parser has to return Ann as the first name, 555 as the first number and null for the emails.

The smallest cure is to let create() remember the intent it has just read. I store it in a field before the null check, not after. A refused tap therefore sets the field to null, and a later attempt to show a code cannot quietly reuse one from an earlier success. The return value stays as it is, so every existing comparison and assertRejected keep working on the same string or null.

I considered having create() return the Intent, with each caller reading the extra. That would touch every payload assertion for no gain, and the string comparisons are the readable part of these tests. I also considered building a fresh intent from the payload inside the helper. That would be worse, because I would be choosing the format and the other extras myself, and the point is to use the ones the generator chose.

On top of the stored intent I want two small helpers. One, show(), opens EncodeActivity from it, and the Wi-Fi test can use that directly because it goes on to check the type label on the same activity. The other, scan(), goes the whole way: it shows the code, decodes the image, compares the text with the ENCODE_DATA of the same intent, waits for the input screen to close and returns the parsed result. Keeping the text comparison inside scan() means no caller can forget it, and the new cases need not spell out their payloads again.

The decode helper declares a checked exception. Passing it on would put a throws clause on each test that scans, including ones that have none today. An unreadable code is a failed expectation and not a problem with the test setup, so scan() turns it into an AssertionError with the original exception as its cause. The report then says plainly that the rendered code cannot be read, and the reader's own reason is still attached.

Closing needs some care. The Wi-Fi test already notes that EncodeActivity's event closes the input screen, so scan() has to be the last step on a screen, and the next step is to open another. I advance the looper by 400 ms inside scan(), the wait the Wi-Fi test probably uses too, and assert that no input fragment is left. This checks the closing for each screen, and it also stops a pending close from landing on the next screen. For the same reason I scan the contact card before opening the email screen, so that screens do not pile up in that test.

For the parsed values I lean on ResultParser through the existing parse helper. Where the kind has fields, I check them: name and phone number for a contact, subject and body for an email, name and note for a MECARD, summary and description for an event. The MECARD note is "Call: 9;30", whose colon and semicolon are separators of that format. A note that broke off at the semicolon would read back as "Call: 9", so the equality check pins the whole path through escaping, drawing, decoding and parsing.

The calendar screen has two forms worth scanning, timed and all day. A single helper taking a boolean covers both: it sets the all_day switch, creates the event, scans it, and expects isStartAllDay and isEndAllDay to equal the argument. With false, a date that had lost its time part would be caught; with true, a date that had wrongly kept one would be. I do not pin the dates here, since they depend on the clock and belong with the payload pattern checks.

For the simpler screens the kind is the useful question. A phone number should come back as TEL, a note as TEXT, and the link screens as URI. I put the four common steps (open, type, create, scan) into one helper, so each screen becomes one line with its grid position, field and typed text. Typing 42 at position 10, for instance, has to give a code that reads back unchanged and that the parser calls a URI. Comparing the string alone does not establish that second fact.

Two screens need slightly different handling. Position 12 turns a bare id into a link only when another option is chosen, so that case picks option 1 of 3 before typing and then follows the same path. The website test already builds a link with its scheme as its last step on that screen, so one scan after that assertion is enough. The plain text case uses non-ASCII characters, because they are the ones an encoding mistake would damage, and here they travel from the typed field and not from an intent written by the test.

The parser's kinds come from ParsedResultType, and the event and email fields need their own result classes, so three imports join the existing ones from the same package. I read only long-standing getters, such as getSubject and getSummary, so the tests should not tie themselves to a particular release of the library. That is an expectation about the version in use, and compiling will settle it.

I leave the created history alone for these screens. The Wi-Fi test looks it up under the type name Wifi, and the names used for the other types would have to be confirmed before a test relied on them. Opening several result screens in one test should also be harmless, as each is built from its own intent, but it assumes that EncodeActivity starts nothing else by itself. If it did, the next create() would find an unexpected component, or a refusal check would find an intent, and either would fail loudly.

@@ -51,7 +51,10 @@
 import com.google.zxing.client.android.history.DBManager;
 import com.google.zxing.client.android.share.AppPickerActivity;
 import com.google.zxing.client.result.AddressBookParsedResult;
+import com.google.zxing.client.result.CalendarParsedResult;
+import com.google.zxing.client.result.EmailAddressParsedResult;
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.client.result.WifiParsedResult;
 import com.google.zxing.common.HybridBinarizer;
@@ -91,6 +94,11 @@
      * any of the field helpers.
      */
     private BaseInputFragment screen;
+    /**
+     * The intent started by the latest tap in create, or null when that tap was refused. It is
+     * what show and scan open, so create must run before them.
+     */
+    private Intent handedOver;
 
     @Before
     public void setUp() {
@@ -135,9 +143,35 @@
         // The started intent is taken from the application's queue, and each read removes it, so
         // one tap on Create is read once.
         Intent next = shadowOf(app).getNextStartedActivity();
+        handedOver = next;
         if (next == null) return null;
         assertEquals(EncodeActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("ENCODE_DATA");
+    }
+
+    /** Opens EncodeActivity from the very intent that the latest create started. */
+    private EncodeActivity show() {
+        assertNotNull(handedOver);
+        return Robolectric.buildActivity(EncodeActivity.class, handedOver).setup().get();
+    }
+
+    /**
+     * Shows the latest code, reads it back from the rendered image and returns what the parser
+     * makes of it. The input screen closes on the way, so only open can follow.
+     */
+    private ParsedResult scan() {
+        ImageView image = (ImageView) show().findViewById(R.id.image_view);
+        String text;
+        try {
+            text = decode(image);
+        } catch (Exception e) {
+            throw new AssertionError("The rendered code cannot be read", e);
+        }
+        assertEquals(handedOver.getStringExtra("ENCODE_DATA"), text);
+        // Waiting here keeps a late close from hitting the screen that is opened next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(NavigationHelper.getCurrentFragment(activity));
+        return parse(text);
     }
 
     private void assertRejected(int message) {
@@ -162,10 +196,7 @@
         type(R.id.edit_text_2, "pw1");
         // Option 1 of 3 is WEP, as the payload shows.
         choose(1, 3);
-        // Create is tapped directly so that the same intent can later start EncodeActivity.
-        view(R.id.action_bar_create).performClick();
-        Intent encode = shadowOf(app).getNextStartedActivity();
-        assertEquals("WIFI:T:WEP;S:Home;P:pw1;", encode.getStringExtra("ENCODE_DATA"));
+        assertEquals("WIFI:T:WEP;S:Home;P:pw1;", create());
 
         // The created item is stored under the type Wifi and comes back first in the history.
         List<CreateItem> created = DBManager.getInstance().queryCreateHistory("Wifi");
@@ -173,7 +204,7 @@
 
         // Building EncodeActivity from the generator's own intent renders the code, which is then
         // decoded from its image view.
-        EncodeActivity shown = Robolectric.buildActivity(EncodeActivity.class, encode).setup().get();
+        EncodeActivity shown = show();
         assertEquals("WIFI:T:WEP;S:Home;P:pw1;", decode((ImageView) shown.findViewById(R.id.image_view)));
         assertEquals(app.getString(R.string.main_generator_wifi), ((TextView) shown.findViewById(R.id.type_label)).getText().toString());
         // EncodeActivity's event closes the input screen.
@@ -271,6 +302,12 @@
         // An empty email is accepted and its EMAIL line is left out of the vCard.
         assertEquals("BEGIN:VCARD\nVERSION:3.0\nN:Ann\nTEL:555\nEND:VCARD", create());
 
+        // Scanned from the screen, the card reads as a contact with a number and no email.
+        AddressBookParsedResult contact = (AddressBookParsedResult) scan();
+        assertEquals("Ann", contact.getNames()[0]);
+        assertEquals("555", contact.getPhoneNumbers()[0]);
+        assertNull(contact.getEmails());
+
         // Position 6 is email, encoded as MATMSG with TO, SUB and BODY.
         open(6);
         assertRejected(R.string.mail_input_empty);
@@ -278,6 +315,9 @@
         type(R.id.edit_text_2, "Hi");
         type(R.id.content_input, "See you");
         assertEquals("MATMSG:TO:ann@example.org;SUB:Hi;BODY:See you;", create());
+        EmailAddressParsedResult mail = (EmailAddressParsedResult) scan();
+        assertEquals("Hi", mail.getSubject());
+        assertEquals("See you", mail.getBody());
 
         // Position 16 builds a MECARD, and a note without a name is refused.
         open(16);
@@ -327,6 +367,8 @@
         assertEquals("http://example.org", create());
         type(R.id.edit_text_1, "https://example.org");
         assertEquals("https://example.org", create());
+        // Scanned from the screen, the website is recognised as a link.
+        assertEquals(ParsedResultType.URI, scan().getType());
 
         open(12);
         // YouTube option 0 keeps a full URL, while options 1 and 2 build a watch URL or a channel
@@ -387,6 +429,67 @@
         type(R.id.content_input, "hello");
         // Plain text, at position 3, is encoded unchanged.
         assertEquals("hello", create());
+    }
+
+    /** Fills one field of a screen, creates the code and checks what kind a scanner takes it for. */
+    private void assertScansAs(ParsedResultType expected, int position, int field, String typed) {
+        open(position);
+        type(field, typed);
+        assertNotNull(create());
+        assertEquals(expected, scan().getType());
+    }
+
+    @Test
+    public void phoneTextAndLinkCodesScanAsTheirKind() {
+        assertScansAs(ParsedResultType.TEL, 7, R.id.text_field_1, "555");
+        // Non-ASCII text has to survive the whole way from the field to the scanned code.
+        assertScansAs(ParsedResultType.TEXT, 3, R.id.content_input, "Grüße 你好");
+        // These screens build a link around the typed name, id or number.
+        assertScansAs(ParsedResultType.URI, 8, R.id.text_field_1, "ann");
+        assertScansAs(ParsedResultType.URI, 9, R.id.text_field_1, "ann");
+        assertScansAs(ParsedResultType.URI, 10, R.id.text_field_1, "42");
+        assertScansAs(ParsedResultType.URI, 11, R.id.text_field_1, "555");
+        assertScansAs(ParsedResultType.URI, 13, R.id.text_field_1, "ann");
+        assertScansAs(ParsedResultType.URI, 14, R.id.edit_text_2, "abc");
+        assertScansAs(ParsedResultType.URI, 15, R.id.text_field_1, "555");
+
+        // Position 12 makes a link from a bare id only once option 1 is chosen.
+        open(12);
+        choose(1, 3);
+        type(R.id.text_field_1, "abc");
+        assertNotNull(create());
+        assertEquals(ParsedResultType.URI, scan().getType());
+    }
+
+    @Test
+    public void mecardCodeScansAsAContactWithItsWholeNote() {
+        open(16);
+        type(R.id.edit_text_1, "Ann");
+        // The colon and the semicolon are separators of the format and must not cut the note.
+        type(R.id.content_input, "Call: 9;30");
+        assertNotNull(create());
+        AddressBookParsedResult card = (AddressBookParsedResult) scan();
+        assertEquals("Ann", card.getNames()[0]);
+        assertEquals("Call: 9;30", card.getNote());
+    }
+
+    private void assertEventScans(boolean allDay) {
+        open(17);
+        type(R.id.edit_text_1, "Meet");
+        type(R.id.content_input, "ab");
+        ((SwitchCompat) view(R.id.all_day)).setChecked(allDay);
+        assertNotNull(create());
+        CalendarParsedResult event = (CalendarParsedResult) scan();
+        assertEquals("Meet", event.getSummary());
+        assertEquals("ab", event.getDescription());
+        assertEquals(allDay, event.isStartAllDay());
+        assertEquals(allDay, event.isEndAllDay());
+    }
+
+    @Test
+    public void calendarCodesScanAsTimedAndAllDayEvents() {
+        assertEventScans(false);
+        assertEventScans(true);
     }
 
     /** Answers the contact picker's queries: one contact with a phone number and an address. */
